When no API client is available, confirming the PDF password dialog or pressing Save in the permissions dialog does nothing, and no trace is left. Make both cases visible in the device log, so that an ignored tap can be diagnosed. Dialog behaviour must not change, and the typed password must never be logged.

Both handlers call viewModel.getApiClient() and act only when the result is non-null. In confirm, open.value is set to false first, so with a null client the dialog closes exactly as it would on success, but removePassword never starts. In save, a null client means that saving stays as it was, no job is launched and the dialog remains open, so the button seems dead. Neither path records anything, so a log from the device cannot separate a missing client from a request that was sent and failed.

I want one Log.w in each handler, at the point where the client turns out to be null. Warning level fits because the user asked for something that is not going to happen. Showing a message in the dialog would also expose the problem, but that changes the interface and needs new text, which is more than diagnostics call for. I keep the password out of the message, since the missing client is the whole explanation.

The obvious form is an else branch on the existing check, but that check is the last expression of each lambda. With an else, the lambda would take its result type from launch and Log.w instead of being Unit, and it probably would no longer fit as a click handler. A separate null check placed before the existing one avoids this and leaves the working path alone. The comment above confirm says that without a client the dialog just closes, so it has to mention the warning too.

Take a null client and a typed password of "abc". Today confirm closes the dialog silently; afterwards it closes the dialog and logs "Password not removed: no API client". Save with a null client goes from silence to "Permissions not saved: no API client", and the dialog still stays open. A test should pin down one warning per tap in each case, no "abc" in the output, and no such warning when a client exists. Whether local unit tests can call Log here still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -30,10 +31,15 @@
         val close = { open.value = false }
         // The dialog closes first. Only when a client exists does loading turn on and
         // removePassword start in viewModelScope, so it keeps running after the dialog leaves
-        // composition. Without a client the dialog just closes.
+        // composition. Without a client the dialog closes as well, which looks like success, so a
+        // warning is logged. The warning never contains the typed password.
         val confirm = {
             open.value = false
             val client = viewModel.getApiClient()
+            // A separate check, not an else below, so that the lambda still returns Unit.
+            if (client == null) {
+                Log.w("DocumentMenuDialogs", "Password not removed: no API client")
+            }
             if (client != null) {
                 viewModel.setLoading(true)
                 viewModel.viewModelScope.launch { viewModel.removePassword(client, password.value as String) }
@@ -67,9 +73,14 @@
         val context = viewModel.context
         val close = { open.value = false }
         // Save is disabled while saving is true (see the Save button). The job gets callbacks to
-        // close the dialog and reload the document, plus the saving state.
+        // close the dialog and reload the document, plus the saving state. Without a client
+        // nothing is saved and the dialog stays open, so a warning is logged.
         val save = {
             val client = viewModel.getApiClient()
+            // A separate check for the same reason as in the password dialog's confirm.
+            if (client == null) {
+                Log.w("DocumentMenuDialogs", "Permissions not saved: no API client")
+            }
             if (client != null) {
                 saving.value = true
                 scope.launch(block = savePermissionsJob(client, document, owner, permissions, EditSession { open.value = false },
